Handling a crosswalk check reply does avoidable work: it turns the parsed reply back into text just to log it, and a failed reply records the check flag twice. Make the callback cheaper, with the same flags and statuses. The log may show the reply as received.

When a reply arrives, onMsgResult records the check flag as true before looking at the body, decodes the bytes into crossResult and parses that into jsonObject. With ret 0 it then builds its log line from jsonObject.toString(), which walks the whole parsed tree and writes a second copy of text the method already holds. The argument is built before LogTool.i is entered, so that cost is paid whatever LogTool does with it. The failure branches have a different waste: they go through onMsgError, which calls CrossSpUtils.putCheck(true) again moments after the first call. That is probably a write to stored preferences, so it is the more expensive repeat.

For the log I use crossResult directly. For the failures I split the log message and status 3 out of onMsgError into a private method, which the three failure branches call. onMsgError calls it too and then still records the check flag, because the task can report an error without any result having come first. Dropping the early putCheck and leaving it to onMsgError would also remove the repeat, but then a null or empty body would need its own write, and a failed reply would reach status 3 before the check is recorded. Keeping the early write preserves that order.

Take the body {"ret":1}. Today it records the check, logs the error message, sets status 3 and records the check again; afterwards it does the first three only. For {"ret": 0, "data": {}} the log currently shows re-serialized JSON without the spaces; afterwards it shows the text with them. Member order and line breaks will likewise follow the server's text, which is the one difference anyone can notice.

A test should pin down one check write and status 3 for a non-zero ret, a missing data member and malformed JSON, and that a direct onMsgError call still records the check. CrossCheckRequestTask builds the callback with itself as the argument, and that stays valid. It still has to be checked that setStatus does not clear the check flag, since the second write would have hidden that.

@@ -3,7 +3,7 @@
  * server's JSON into flags stored through CrossSpUtils. The end, cancel, result and error
  * callbacks all record the check flag as true. Only a reply with ret 0 and a non-null data object
  * also records whether crosswalk should be used and sets the task status to 2. Cancels and failed
- * replies set status 3, failed replies doing so through onMsgError.
+ * replies set status 3, failed replies doing so through markFailed.
  */
 package com.lantalio.hy.hywebview.xwalk.dynamic;
 
@@ -59,7 +59,8 @@
     @Override
     public void onMsgResult(AbsConductor task, boolean fromCache) {
         // Set before the body is inspected, so the check counts as done even when the body is null
-        // or empty, in which case the status is left unchanged.
+        // or empty, in which case the status is left unchanged. The failure branches below rely on
+        // this write and do not repeat it.
         CrossSpUtils.putCheck(true);
         byte[] result = (byte[]) task.getResult();
         if (result != null && result.length != 0) {
@@ -70,15 +71,16 @@
                 jsonObject = JSON.parseObject(crossResult);
                 // A non-zero ret, e.g. {"ret":1}, is handled as an error before any data is read.
                 if (jsonObject.getIntValue("ret") != 0) {//服务器请求错误
-                    onMsgError(task, fromCache);
+                    markFailed();
                     return;
                 }
-                LogTool.i("wt", "request Call back result:" + jsonObject.toString());
+                // Logs the decoded text as received; serializing jsonObject again would be wasted.
+                LogTool.i("wt", "request Call back result:" + crossResult);
 
                 // A reply without a "data" member gives null here and is routed to the error path.
                 CrossResult result1 = jsonObject.getObject("data", CrossResult.class);
                 if (result1 == null) {
-                    onMsgError(task, fromCache);
+                    markFailed();
                     return;
                 }
                 // Stores the server's verdict; CrossSpUtils.isUserCrossWalk combines it with the
@@ -92,19 +94,26 @@
                 mRequestTask.setStatus((byte) 2);
             } catch (Exception e) {
                 // Any failure while decoding or parsing, such as malformed JSON, ends in
-                // onMsgError and status 3.
+                // markFailed and status 3.
                 QLog.e(e);
-                onMsgError(task, fromCache);
+                markFailed();
             }
         }
     }
 
     @Override
     public void onMsgError(AbsConductor task, boolean fromCache) {
+        markFailed();
+        CrossSpUtils.putCheck(true);
+
+    }
+
+    /**
+     * Logs the failure and sets status 3. Recording the check flag is left to the caller.
+     */
+    private void markFailed() {
         LogTool.i("wt", "request call back onMsgError");
         mRequestTask.setStatus((byte) 3);
-        CrossSpUtils.putCheck(true);
-
     }
 
     @Override
